A program entry carries its running time only as a raw `length` number. Every screen that wants to show how long a program runs has to turn that number into a readable time on its own. That invites inconsistent formats, and screens may show "0:00" for entries whose length the server left unset.

The entry should be able to give its running time as a ready-made display string, for example "1:15" or "1:02:05". It should also be able to say whether a usable length is present at all. The parcelled data must stay exactly as it is.

Today the bean holds `length` as a plain int with a getter and a setter. Nothing documents its unit or gives any help in presenting it. For a video-on-demand entry this is almost certainly the running time, and the server probably sends it in seconds. Each caller that shows a duration in a list row or a detail header has to divide and pad the value itself. When `length` is 0, because the field was missing from the response or never set, the default int leaves the caller to decide whether to print "0:00" or hide the label.

The bean is the natural home for this. It already shapes one field for display: `getPath` maps null to the empty string so callers can skip a null check. A formatted running time is the same kind of convenience, and it depends only on the bean's own state. I add a read-only `getLengthText` and a small `hasLength` next to the existing length accessors, and leave `getLength` and `setLength` untouched so current callers see exactly the values they see today.

I considered putting the formatter in a shared utility that takes an int. But the question "is there a usable length, and how does it read" is about this entry. Keeping it here means a list adapter can call `item.getLengthText()` the same way it already calls `item.isPlaying()`. I also keep the Parcel format alone. `writeToParcel`, `readFromParcel` and the Parcel constructor must match field for field, and this feature needs no new state. Everything is derived from `length`, which is already parcelled, so the wire format and both readers stay as they are.

The format is m:ss below an hour and h:mm:ss from an hour up. Minutes are not zero-padded in the short form, so a ten-minute program reads "10:00" and a short one reads "1:15". Seconds are always two digits, and minutes are two digits when an hour part leads. I use `String.format` with `Locale.US` rather than the default locale. Some device locales render digits in other scripts, and a time label should look the same everywhere. That needs a new `java.util.Locale` import beside the existing `Objects` import. The divisors go into two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads plainly.

Zero and negative values both mean "no usable length". `getLengthText` returns the empty string for them, the same choice `getPath` makes for a missing path, so callers can bind the result straight to a text view and hide it when empty. `hasLength` returns `length > 0` for callers that would rather branch than test for an empty string. Very large values still format without overflow, because the arithmetic stays within int division and modulo on a positive int. The hour part just grows past two digits.

Two examples. With `length` set to 75, today the only thing the bean offers is `getLength()` returning 75. After the change, `getLengthText()` gives "1:15": 0 hours, 75 % 3600 / 60 = 1 minute, 75 % 60 = 15 seconds. With 3725, hours is 1, the remainder 125 gives 2 minutes, and 3725 % 60 is 5, so the text is "1:02:05". With 0, `getLengthText()` is the empty string and `hasLength()` is false, where a naive caller would today print "0:00".

I document the field as holding seconds and point readers to the new formatter. The unit is an assumption about the server response and still has to be checked against real data. If the server turns out to send milliseconds, both the comment and the constants would need revisiting. No existing comment becomes false. `equals`, `hashCode` and the Parcel comments still describe the code accurately, since the new methods add no fields.

A test should pin down the boundaries: 0 and -5 give "" with `hasLength` false; 1 gives "0:01"; 59 gives "0:59"; 60 gives "1:00"; 3599 gives "59:59"; 3600 gives "1:00:00"; and 3725 gives "1:02:05". It should also check that a bean parcelled and rebuilt through `CREATOR` yields the same `getLengthText`, which confirms the feature rides on the existing `length` field alone.

@@ -11,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class VodProgramBean implements Parcelable {
+
+    /**
+     * Seconds in one minute and in one hour, used to split length into display parts.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String coverImg;
     private String coverImg_s;
@@ -21,6 +28,10 @@
     private String fileName;
     private String id;
     private int isLink;
+    /**
+     * Running time of the program in seconds. Zero or a negative value means the length is
+     * unknown; getLengthText and hasLength treat it that way.
+     */
     private int length;
     private String md5;
     private String metadata;
@@ -104,6 +115,31 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Formats length for display as m:ss, or h:mm:ss once it reaches an hour. Returns the empty
+     * string when length is zero or negative, so a list row can hide the label instead of
+     * showing 0:00.
+     */
+    public String getLengthText() {
+        if (length <= 0) {
+            return "";
+        }
+        int hours = length / SECONDS_PER_HOUR;
+        int minutes = (length % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = length % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Whether length carries a usable running time.
+     */
+    public boolean hasLength() {
+        return length > 0;
     }
 
     public String getMd5() {
